Whoever assembles the core component has to pass the Application and then, separately, the version name, version code and debuggable flag of that same application. The platform already holds those three facts for the installed package, so repeating them by hand is needless and lets the graph describe a build other than the one running. The builder should be able to take the Application once and fill in those facts itself, failing clearly if the package cannot be looked up. App name and variant stay the caller's to supply, and code that uses today's individual setters must keep working unchanged.

The builder for the core component is a flat list of setters. One takes the Application, and further down there are separate ones for version name, version code and whether the build is debuggable. Nothing connects them. The interface treats the Application and the facts about that Application as independent inputs, although the second group follows from the first.

That independence is the weakness. Suppose a caller passes an Application whose installed package has version name 5.2.0 and version code 50200, but hands buildVersion the text 5.1.0 left over in a constant. The present declarations accept that without complaint, because buildVersion takes any string and buildCode takes any long. The component is then built with a version that the device does not agree with, and whatever reads the build metadata afterwards probably repeats the wrong value.

The platform can answer all three questions. PackageManager returns a PackageInfo carrying the version name and version code, and ApplicationInfo carries a flags field with FLAG_DEBUGGABLE. Both are reachable from the Application, which the builder needs anyway. So I want one call on the builder that takes the Application and supplies these values with it.

I add it as a default method, installedBuild, on CoreComponentBuilder. The default matters: DaggerAppComponent has a Builder class that implements this interface, and a new abstract method would stop it from compiling. A default method built only from the existing setters needs nothing from that class. It returns CoreComponentBuilder like its neighbours, so the chain carries on to the remaining inputs and then to build.

The alternative I consider first is making the application setter itself look up the package. That would be shorter to call, but it would change what an existing call does: application would start filling in other inputs, and a caller that sets the version before the Application could have its value replaced. Keeping application as it is and offering a separate call leaves every present chain with its present meaning.

Another option is a value object that the caller fills with app name, variant, version, code and flag. It groups the inputs, but it does not remove the chance of a mismatch, since the caller still types each value. It would also put several strings side by side in one constructor, which is the same confusion the comment on the key and variant setters already warns about.

The lookup itself does not belong inside the default method. It has a checked exception to handle and a platform version branch, and burying both in the builder would hide the simple part, which is handing values to setters. I put it in a small nested class, InstalledBuild, with a static read method and three accessors. It sits beside the builder and not among the provision methods, so the component gains no new service and its implementer has nothing more to provide.

I deliberately leave out the app name. The platform does have a label for the application, but a label can be translated by locale and is chosen for the launcher, so it may differ from the fixed string that callers pass to buildAppName. If that string ends up in a request or an analytics event, swapping in the label would quietly alter it. The variant has no counterpart in the package information at all. Both keep their own setters, and the comment on the app name says why it is not filled in.

The version code needs some care. PackageInfo offers getLongVersionCode from Android P onwards, while older releases only have the int field versionCode. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. For an ordinary package with code 50200 both branches give 50200, because the int widens to long. If a manifest also declares a major version code of 1 with a version code of 7, the newer call gives 4294967303 and the older field gives 7. buildCode already takes a long, so the larger value fits, and a project that never sets the major part sees no difference.

The debuggable flag comes from a bit test. With FLAG_DEBUGGABLE set in flags the accessor returns true, and with it clear it returns false, whatever other bits are present. This describes the package as installed, which normally matches the build type. A project that deliberately marks a release type as debuggable gets true here, which is the honest answer for the package that is running.

Failure deserves a decision too. An application asking for its own package should always find it, so NameNotFoundException signals a broken environment and not something a caller can recover from. I wrap it in an IllegalStateException that names the package and keeps the cause. The read happens before any setter is called, so a failed lookup leaves the builder as it was. A package that declares no version name yields null from the platform, and I pass that on and say so in the documentation, because inventing a text would disguise the missing declaration. How the builder treats a null there is still to be checked.

To put the good path in concrete terms, take a release install with version name 5.2.0 and code 50200. Today the caller writes application, buildVersion, buildCode and isDebuggable, and gets the right result only if all three typed values are right. With installedBuild the same Application leads to buildVersion with 5.2.0, buildCode with 50200 and isDebuggable with false, and no argument is left to get wrong. A caller who needs a different version for some reason can still use the individual setters, since installedBuild goes through exactly those and holds no state of its own.

The surrounding comments have to follow. The opening description of the builder should mention that part of the metadata can come from the installed package, and the setters for version name, version code and debuggable should point to the shorter route so that a reader finds it where the values are declared. One build condition also needs confirming: default methods on an interface require Java 8 language support in the module, which an Android project of this kind probably has enabled already, and the newer version code call needs a compile SDK of at least 28.

A test should use a recording builder that implements only the abstract setters, together with an Application whose package manager returns known values. It should pin that installedBuild passes on that same Application, version name, version code and flag, and that it touches neither the app name nor the variant. Further cases should cover the flag being set and clear next to other bits, both sides of the platform version branch, and a missing package producing IllegalStateException with no setter called. Together they fix the one promise that matters here: what the graph is told about the build is what the platform says about it.

@@ -1,6 +1,7 @@
 /*
  * Defines what the core dependency graph exposes. A builder takes the Application, analytics keys,
- * variant and build metadata, and its build call returns a component. The component's provision
+ * variant and build metadata, and its build call returns a component. The version and debuggable
+ * metadata can also be read from the installed package. The component's provision
  * methods hand out shared services for networking, feature flags, access, analytics, logging and
  * local storage.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -42,10 +47,27 @@
 
     /**
      * Each setter returns the builder so the inputs can be chained, and build is the final call
-     * that turns the collected values into a CoreComponent.
+     * that turns the collected values into a CoreComponent. Inputs that the platform already knows
+     * can be supplied together through installedBuild.
      */
     interface CoreComponentBuilder {
         CoreComponentBuilder application(Application application);
+
+        /**
+         * Supplies the Application together with the version name, version code and debuggable
+         * flag of its installed package. Each value goes through its own setter. The app name,
+         * the variant and the analytics keys are not covered and still have to be set.
+         *
+         * @throws IllegalStateException if the platform has no entry for the package; no setter
+         *                               has been called in that case
+         */
+        default CoreComponentBuilder installedBuild(Application application) {
+            InstalledBuild installed = InstalledBuild.read(application);
+            return application(application)
+                    .buildVersion(installed.versionName())
+                    .buildCode(installed.versionCode())
+                    .isDebuggable(installed.debuggable());
+        }
 
         /**
          * The two key setters and the variant setter all take plain strings, so only the method
@@ -57,19 +79,71 @@
 
         CoreComponentBuilder buildVariant(String s);
         
-        // App name
+        // App name; always set by the caller, as the installed label can vary with the locale
         CoreComponentBuilder buildAppName(String s);
 
-        // Version name
+        // Version name; installedBuild takes it from the installed package
         CoreComponentBuilder buildVersion(String s);
 
-        // Version code
+        // Version code; installedBuild takes it from the installed package
         CoreComponentBuilder buildCode(long s);
 
-        // Debuggable
+        // Debuggable; installedBuild takes it from the installed package
         CoreComponentBuilder isDebuggable(boolean b);
 
         CoreComponent build();
+    }
+
+    /**
+     * The facts about the running build that the platform holds for the installed package.
+     */
+    final class InstalledBuild {
+        private final String versionName;
+        private final long versionCode;
+        private final boolean debuggable;
+
+        private InstalledBuild(String versionName, long versionCode, boolean debuggable) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.debuggable = debuggable;
+        }
+
+        public static InstalledBuild read(Application application) {
+            String packageName = application.getPackageName();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("No package info for " + packageName, e);
+            }
+            int flags = application.getApplicationInfo().flags;
+            return new InstalledBuild(packageInfo.versionName, versionCodeOf(packageInfo),
+                    (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+
+        // The long version code only exists from Android P onwards
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+
+        /**
+         * Null if the package declares no version name.
+         */
+        public String versionName() {
+            return versionName;
+        }
+
+        public long versionCode() {
+            return versionCode;
+        }
+
+        public boolean debuggable() {
+            return debuggable;
+        }
     }
 
     /**
